The background address lookup in getAddress mixes Geocoder work with the hand-off to the main thread. It posts to the main handler from three separate spots, so the "no address" case is handled apart from the real failures. Each path should reach the listener on the main thread in just one way, with every callback, exception and message kept as it is today.

Inside getAddress, once a position is known, a new thread builds a Geocoder, asks it for one address and then picks one of three ways to report back. An empty or null list posts listener.onFailed with a fresh IOException("No address found"). A found address wraps the first entry in MyAddress and posts listener.onSuccess. An IOException or IllegalArgumentException thrown by the Geocoder is caught and posts listener.onFailed. The "no address" outcome is really a failure of the lookup, but it is handled in its own branch with its own post. The blocking Geocoder call and the thread hand-off are also tangled together in one lambda.

I want to move the lookup into a private static helper that takes the context and the two coordinates and returns a MyAddress. When the Geocoder returns nothing, the helper throws that same IOException("No address found"). The thread body then shrinks to one try block: call the helper and post onSuccess, or catch IOException | IllegalArgumentException and post onFailed. That leaves two posts instead of three, and every failure takes one route to the listener. I could instead collect the result and the exception into two variables and post once at the end, but that needs holder variables to satisfy the lambda's effectively-final rule, and it reads worse than letting the exception carry the "not found" case. I keep the helper private so the public surface of LocationUtil does not change. getAddress and both listener interfaces keep their signatures, so the activities and dialog that call getAddress and getLatLog compile as before.

Edge cases stay as they are. A null list and an empty list both become the same IOException with the same text, posted to onFailed on the main looper. An IllegalArgumentException from out-of-range coordinates is unchecked, so it passes out of the helper without being declared, and the existing multi-catch still catches it. The helper declares only IOException. The imports of List, Address, Geocoder and Locale stay in use because the helper now holds those calls. The comment about the Geocoder blocking on the network stays true, because the helper is still only called from inside the new thread. I also give the helper a short doc note saying it must not run on the main thread.

Take a position of 12.97, 77.59 where the Geocoder returns an empty list. Today the listener gets onFailed on the main thread with an IOException whose message is "No address found". With the helper it gets exactly that, now by way of the catch clause. For a latitude of 91 the Geocoder throws IllegalArgumentException, and both versions post it to onFailed unchanged. When an address is found, both versions post onSuccess with a MyAddress built from the first entry.

A test with a stubbed Geocoder should pin down three things. An empty result reaches onFailed with an IOException carrying "No address found". A thrown IOException is passed through as the same instance. A found address reaches onSuccess once and never also reaches onFailed, and all three callbacks run on the main looper.

@@ -56,13 +56,8 @@
                 Handler main = new Handler(Looper.getMainLooper());
                 new Thread(() -> {
                     try {
-                        List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-                        if (addresses == null || addresses.isEmpty()) {
-                            main.post(() -> listener.onFailed(new IOException("No address found")));
-                        } else {
-                            MyAddress address = new MyAddress(addresses.get(0));
-                            main.post(() -> listener.onSuccess(address));
-                        }
+                        MyAddress address = lookupAddress(context, latitude, longitude);
+                        main.post(() -> listener.onSuccess(address));
                     } catch (IOException | IllegalArgumentException e) {
                         main.post(() -> listener.onFailed(e));
                     }
@@ -74,6 +69,18 @@
                 listener.onFailed(e);
             }
         });
+    }
+
+    /**
+     * The first address the Geocoder knows at the given position. It blocks on the network, so it
+     * must not be called on the main thread.
+     */
+    private static MyAddress lookupAddress(Context context, double latitude, double longitude) throws IOException {
+        List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+        if (addresses == null || addresses.isEmpty()) {
+            throw new IOException("No address found");
+        }
+        return new MyAddress(addresses.get(0));
     }
 
     /**
